An app-open ad that has been loaded is treated as ready for as long as it is held, however old it is. Ads of this kind are only good for about four hours, so a user who returns to the app much later can be served a dead ad, and the old one also keeps a fresh one from being fetched. An ad past that age should count as no ad everywhere: not offered, not shown, and replaced at the next load, whichever manager loaded it. An ad that arrives while another is on screen should survive that one's dismissal or failure. Which launches show an ad must not change.

The question the whole class turns on is whether there is an ad to show, and today isAdAvailable answers it with a bare null check on ClickTracker.ad. The load callback does write the arrival time into loadTime, but only the log line next to it reads that value, and the comment above isAdAvailable admits that it is not consulted. So an ad that arrived a few minutes ago and one that arrived yesterday get the same answer.

That matters because the ads library documents app-open ads as valid for four hours. Past that point a show may fail, or may produce an impression that does not count. A process can easily stay alive in the background for longer than that, and coming back to the foreground is just when an app-open ad is wanted.

The stale ad does harm in a second way. The guard in loadAd returns early when isAdAvailable is true, so as long as the old ad is held no replacement can be requested. The slot only frees itself once somebody tries to show the dead ad and it is dismissed or fails.

The smallest fix would be to compare loadTime inside isAdAvailable. That is wrong here, because loadTime belongs to one instance while the ad is shared. The splash screen and the ad helper each construct their own AppOpenManager. A manager that did not load the held ad has loadTime at 0, so against a wall clock it would call a brand-new ad decades old. The age therefore has to live where every instance reads the same value, and a companion object does that without touching ClickTracker.

A shared timestamp alone is still not enough, since it has to belong to a particular ad. I keep a reference to the timed ad beside the time and compare identity before trusting the age. If ClickTracker.ad ever holds something that no manager loaded, its age is unknown, and I leave it usable, as it is today, because guessing would be worse. The reference is weak, so it does not keep an ad alive after ClickTracker has let it go.

For the clock I prefer SystemClock.elapsedRealtime to Date. It keeps counting during deep sleep, which is the very case that ages an ad, and it does not jump when the user or the network corrects the time. The existing log line prints a wall-clock time, so I let it go on doing that with Date().time, and the field itself has no reader left.

Take an ad that loads when elapsedRealtime is 1,000,000. At 3,000,000 its age is 2,000,000 ms, below the limit of 14,400,000, so both the present lines and the new ones say it is available and it is shown. At 16,000,000 its age is 15,000,000. The present null check still says true and the show goes ahead. The new check says false, showAppOpenAdWithListener releases its listener at once, and loadAd drops the old ad and requests another.

The same ad at 16,000,000 through showAdIfAvailable takes the present code to show, with whatever the library makes of it. With the new check the callback receives ERROR, the answer already given when nothing is loaded. I do not start a load from there. The present ERROR path starts none, and the helper that calls this method also registers an OpenAdListener, so a surprise onAdLoaded after an ERROR could probably set its flow going a second time. The comment on ERROR needs to mention expiry.

Expiry brings one new hazard. An ad can pass the limit while it is on screen, and then loadAd, called from any manager, no longer sees a usable ad and may fetch a new one. The present dismissal handlers set ClickTracker.ad to null unconditionally, which would throw that new ad away. So each show captures the ad it is about to present, and its handlers let go of that ad only if it is still the held one. The loadAd call that follows a dismissal then finds a good ad and returns at the guard.

This also changes a case that exists already: two managers loading in parallel, with the second ad arriving while the first is displayed. Today dismissing the first discards the second. With the identity check it stays held and can be used for the next show. That is a visible improvement, so the request states it.

Capturing the ad makes the shape of showAppOpenAdWithListener matter. It holds three copies of the same FullScreenContentCallback, one per gate, each reading ClickTracker.ad again. Applying the capture and the conditional release three times invites one copy to drift, so I move the presentation into a single private function that takes the ad. The order inside it stays as it is: let go of the ad, reset the flag, log, call the listener, start the next load, with showingAd set before show.

The gates keep their thresholds, their flags and their order. What I drop from them are the repeated !showingAd and isAdAvailable checks. The early returns have settled both by then, and asking the clock again could give a different answer a moment later. In that sliver of time the listener would be released with no load started. One lookup at the top, used all the way down, avoids it. The inner else in the first gate can no longer be reached, so it goes too.

In loadAd the old ad is cleared before the request rather than when the new one arrives. Everything that reads ClickTracker.ad directly then sees an empty slot during the load instead of a dead ad, and a load that fails leaves nothing stale behind. Until some load runs, an expired ad can still sit in ClickTracker.ad. Whether other code reads that field without asking a manager still has to be checked.

A test should pin the boundary: one millisecond under four hours is available, exactly four hours is not. It should load through one manager and ask a second, so that a per-instance age cannot creep back. It should also check that an expired ad leads to one listener call and a new request, that showAdIfAvailable reports ERROR for it, and that dismissing a displayed ad leaves a newer held one in place. An ad put straight into ClickTracker.ad should remain available.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
+import java.lang.ref.WeakReference
 import java.util.Date
 
 /**
@@ -27,7 +29,6 @@
 
     private var loadingAd = false
     private var showingAd = false
-    private var loadTime: Long = 0
     private var currentActivity: Activity? = null
     private var openAdListener: OpenAdListener? = null
     private val application: backgroundCutOutApplication
@@ -47,10 +48,44 @@
     }
 
     /**
-     * Only checks that an ad is held; loadTime is recorded but not consulted here.
+     * True when an ad is held and is still young enough to show. An expired ad counts as no ad,
+     * even though ClickTracker.ad may keep it until the next load.
      */
     fun isAdAvailable(): Boolean {
-        return ClickTracker.ad != null
+        return usableAd() != null
+    }
+
+    /** The held ad, or null when there is none or the held one has expired. */
+    private fun usableAd(): AppOpenAd? {
+        return ClickTracker.ad?.takeUnless { isExpired(it) }
+    }
+
+    /**
+     * Compares the age of ad with AD_LIFETIME_MS. An ad that no AppOpenManager loaded has no known
+     * age and never counts as expired.
+     */
+    private fun isExpired(ad: AppOpenAd): Boolean {
+        if (timedAd?.get() !== ad) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - timedAdLoadedAt >= AD_LIFETIME_MS
+    }
+
+    /** Makes a freshly loaded ad the held one and starts its lifetime. */
+    private fun holdAd(ad: AppOpenAd) {
+        timedAd = WeakReference(ad)
+        timedAdLoadedAt = SystemClock.elapsedRealtime()
+        ClickTracker.ad = ad
+    }
+
+    /**
+     * Lets go of ad after it was shown or failed to show. A newer ad may have been loaded while
+     * this one was on screen; that one stays held.
+     */
+    private fun releaseAd(ad: AppOpenAd) {
+        if (ClickTracker.ad === ad) {
+            ClickTracker.ad = null
+        }
     }
 
 
@@ -65,12 +100,14 @@
      * onAdUnavailable, so one call makes at most two requests.
      */
     fun loadAd(usePrimaryId: Boolean, context: Context) {
-        // Do not load ad if there is an unused ad or one is already loading.
-
-
+        // Do not load ad if there is an unused ad that can still be shown or one is already loading.
         if (loadingAd || isAdAvailable()) {
             return
         }
+
+        // Anything still held at this point has expired. It is dropped before the request so that
+        // nobody picks it up during the load, and so that a failed load leaves nothing stale.
+        ClickTracker.ad = null
 
 
         // Set before the request so a second call during the load returns at the guard instead of
@@ -83,10 +120,9 @@
                 .orEmpty(), AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    ClickTracker.ad = ad
+                    holdAd(ad)
                     loadingAd = false
-                    loadTime = Date().time
-                    Log.d(logTag, "NextActivity :onAppOpenAdLoaded: $loadTime")
+                    Log.d(logTag, "NextActivity :onAppOpenAdLoaded: ${Date().time}")
                     openAdListener?.onAdLoaded()
                 }
 
@@ -168,7 +204,8 @@
     /***callBacks*/
     enum class CallBackTypeAppOpen {
         /**
-         * ERROR means no show was attempted because one is already showing or nothing is loaded.
+         * ERROR means no show was attempted because one is already showing, nothing is loaded, or
+         * the loaded ad has expired.
          * FAILED means the SDK could not display a held ad.
          */
         DISMISS, FAILED, ERROR, SHOW
@@ -176,15 +213,17 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing and one is loaded; otherwise reports ERROR to the
-     * callback. The ad is set to null on dismissal to avoid showing the same ad twice.
-     *
+     * Shows the ad if one isn't already showing and one is loaded and not expired; otherwise
+     * reports ERROR to the callback. The ad is let go on dismissal to avoid showing the same ad
+     * twice. No load is started from here.
      */
     fun showAdIfAvailable(callback: (CallBackTypeAppOpen) -> Unit) {
         Log.d(logTag, "showAdIfAvailable: $showingAd ${isAdAvailable()}")
 
-        // If the app open ad is already showing, do not show the ad again.
-        if (showingAd || !isAdAvailable()) {
+        // If the app open ad is already showing, do not show the ad again. The ad is looked up
+        // once, so the one checked here is the one shown and released below.
+        val ad = usableAd()
+        if (showingAd || ad == null) {
             Log.d(logTag, "Can not show ad.")
             callback(CallBackTypeAppOpen.ERROR)
             return
@@ -192,8 +231,8 @@
         Log.d(logTag, "Will show ad.")
         val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                /** Set the reference to null so isAdAvailable() returns false. */
-                ClickTracker.ad = null
+                /** Let go of the shown ad so it is not offered again. */
+                releaseAd(ad)
                 setShowingAd(false)
                 callback(CallBackTypeAppOpen.DISMISS)
 
@@ -201,7 +240,7 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // The failed ad is dropped, as on dismissal, so the next load is not blocked.
-                ClickTracker.ad = null
+                releaseAd(ad)
                 callback(CallBackTypeAppOpen.FAILED)
 
             }
@@ -215,8 +254,8 @@
         }
         // Exceptions from setting the callback or from show are printed and not rethrown.
         try {
-            ClickTracker.ad?.fullScreenContentCallback = fullScreenContentCallback
-            ClickTracker.ad?.show(currentActivity)
+            ad.fullScreenContentCallback = fullScreenContentCallback
+            ad.show(currentActivity)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -235,8 +274,9 @@
             return
         }
 
-        // If the ad is not ready, don't show it.
-        if (!isAdAvailable()) {
+        // If the ad is not ready or has expired, don't show it. loadAd below replaces an expired one.
+        val ad = usableAd()
+        if (ad == null) {
             Log.d(logTag, "The app open ad is not ready yet.")
             // The listener is released at once so the caller never waits on a load, and a fresh
             // load starts for the next request.
@@ -254,96 +294,67 @@
                 application
             ).trailDialogCount >= 3 && !AdFlags.interstitialShown
         ) {
-            if (!showingAd && isAdAvailable()) {
-                ClickTracker.ad!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        ClickTracker.ad = null
-                        setShowingAd(false)
-                        Log.d(logTag, "onAdDismissedFullScreenContent.")
-                        onShowAdCompleteListener.onShowAdComplete()
-                        // Dismissal and failure both clear the shared ad, reset the flag, release
-                        // the caller and start the next load, so the listener is called once per
-                        // shown ad.
-                        loadAd(false, activity)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        ClickTracker.ad = null
-                        setShowingAd(false)
-                        Log.d(logTag, "onAdFailedToShowFullScreenContent: ${adError.message}")
-                        onShowAdCompleteListener.onShowAdComplete()
-                        loadAd(false, activity)
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        Log.d(logTag, "onAdShowedFullScreenContent.")
-                    }
-                }
-                // Set before show so a call arriving while the ad opens returns at the showingAd
-                // check; onAdShowedFullScreenContent therefore only logs.
-                showingAd = true
-                ClickTracker.ad!!.show(activity)
-            } else {
-                onShowAdCompleteListener.onShowAdComplete()
-            }
-
-        } else if (!showingAd && isAdAvailable() && PreferenceStore(application).trailDialogCount > 4 && !AdFlags.interstitialShown) {
-            ClickTracker.ad!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    ClickTracker.ad = null
-                    setShowingAd(false)
-                    Log.d(logTag, "onAdDismissedFullScreenContent.")
-                    onShowAdCompleteListener.onShowAdComplete()
-                    loadAd(false, activity)
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    ClickTracker.ad = null
-                    setShowingAd(false)
-                    Log.d(logTag, "onAdFailedToShowFullScreenContent: ${adError.message}")
-                    onShowAdCompleteListener.onShowAdComplete()
-                    loadAd(false, activity)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    Log.d(logTag, "onAdShowedFullScreenContent.")
-                }
-            }
-            showingAd = true
-            ClickTracker.ad!!.show(activity)
+            presentAd(ad, activity, onShowAdCompleteListener)
+        } else if (PreferenceStore(application).trailDialogCount > 4 && !AdFlags.interstitialShown) {
+            presentAd(ad, activity, onShowAdCompleteListener)
         } else {
             // This last gate ignores the launch count and AdFlags.interstitialShown.
-            if (isAdAvailable() && PreferenceStore(application).adsShown) {
-                ClickTracker.ad!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        ClickTracker.ad = null
-                        setShowingAd(false)
-                        Log.d(logTag, "onAdDismissedFullScreenContent.")
-                        onShowAdCompleteListener.onShowAdComplete()
-                        loadAd(false, activity)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        ClickTracker.ad = null
-                        setShowingAd(false)
-                        Log.d(logTag, "onAdFailedToShowFullScreenContent: ${adError.message}")
-                        onShowAdCompleteListener.onShowAdComplete()
-                        loadAd(false, activity)
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        Log.d(logTag, "onAdShowedFullScreenContent.")
-                    }
-                }
-                showingAd = true
-                ClickTracker.ad!!.show(activity)
+            if (PreferenceStore(application).adsShown) {
+                presentAd(ad, activity, onShowAdCompleteListener)
             } else {
                 Log.d(logTag, "NextActivity :Can not show ad.")
                 onShowAdCompleteListener.onShowAdComplete()
             }
         }
     }
+
+    /**
+     * Shows ad over activity. Dismissal and failure both let go of the ad, reset the flag, release
+     * the caller and start the next load, so the listener is called once per shown ad.
+     */
+    private fun presentAd(
+        ad: AppOpenAd, activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener,
+    ) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                releaseAd(ad)
+                setShowingAd(false)
+                Log.d(logTag, "onAdDismissedFullScreenContent.")
+                onShowAdCompleteListener.onShowAdComplete()
+                // Returns at the guard if a newer ad arrived while this one was on screen.
+                loadAd(false, activity)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                releaseAd(ad)
+                setShowingAd(false)
+                Log.d(logTag, "onAdFailedToShowFullScreenContent: ${adError.message}")
+                onShowAdCompleteListener.onShowAdComplete()
+                loadAd(false, activity)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d(logTag, "onAdShowedFullScreenContent.")
+            }
+        }
+        // Set before show so a call arriving while the ad opens returns at the showingAd
+        // check; onAdShowedFullScreenContent therefore only logs.
+        showingAd = true
+        ad.show(activity)
+    }
+
+    /**
+     * The held ad is shared by every AppOpenManager, so its age is shared too. Kept per instance,
+     * a manager could not judge an ad that another one loaded.
+     */
+    companion object {
+        /** App open ads are valid for four hours after loading. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /** The ad that timedAdLoadedAt belongs to; weak so that it does not outlive its use. */
+        private var timedAd: WeakReference<AppOpenAd>? = null
+
+        /** In SystemClock.elapsedRealtime(), which counts sleep and ignores clock changes. */
+        private var timedAdLoadedAt = 0L
+    }
 }
